While an existing car is being edited, a change to its record from another device overwrites whatever the user has typed but not yet saved. Fields the user has altered should keep their text, while untouched fields should still follow the record, so that no typing is lost.

The listener in `onCreate` stays attached until `onDestroy`, and each snapshot that yields a `Car` calls `setText` on make, model, year and odometer without looking at their current contents. Firebase delivers the whole record even when a single value changes. Suppose the loaded car has model "A3" and odometer 12000, and the user has typed "12500" into the odometer. If another device then changes the model to "A4", the odometer field goes back to "12000" and the typed number is lost.

Reading the record only once would protect the typing, but untouched fields would then go stale, and the screen would no longer close when the record is removed. The decision therefore belongs to each field: replace its text only if it still matches what was last loaded. I don't want to take that earlier value from `car`, because that object is mutable and the save path probably writes typed text into it before the odometer is validated. After a rejected save, an edited make would then look untouched. Keeping the last loaded text in the view's own `tag` avoids this and needs no extra state in the activity.

In the example, the model field holds "A3", which matches its tag, so it becomes "A4". The odometer field holds "12500" while its tag is "12000", so it keeps "12500". The tag moves to the newest loaded text even when the field is left alone, so if the record later reaches 12500 as well, the field counts as untouched again. A field that the user has cleared also differs from its tag and stays empty. A null value is remembered as an empty string, because a null tag has to mean that nothing has been loaded yet.

The first snapshot still fills every field. That includes the first snapshot after the activity is recreated, since new views start without a tag, so edits made before a rotation are still overwritten. A test should deliver two snapshots with one field edited in between, then check that this field keeps its text and the others update. It should also cover a cleared field. The comment above the listener says that unsaved edits are overwritten, so it has to change too.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.Toolbar
@@ -56,8 +57,8 @@
         initCarMakeList()
         if (intent.hasExtra(Constants.EXTRA_CAR_ID)) {
             carId = intent.getStringExtra(Constants.EXTRA_CAR_ID)
-            // This listener stays attached until onDestroy, so every remote change refills the
-            // fields, including over unsaved edits. Once the record is removed, the missing
+            // This listener stays attached until onDestroy, so every remote change reaches the
+            // fields, except those with unsaved edits. Once the record is removed, the missing
             // snapshot closes the screen.
             carReference = databaseRepository.getCarReference(carId!!)
             carListener = carReference?.addValueEventListener(object : ValueEventListener {
@@ -65,12 +66,12 @@
                     if (dataSnapshot.exists()) {
                         car = dataSnapshot.getValue(Car::class.java)
                         if (car != null) {
-                            findViewById<AppCompatAutoCompleteTextView>(R.id.txtMake).setText(car!!.make)
-                            findViewById<TextInputEditText>(R.id.txtModel).setText(car!!.model)
-                            findViewById<TextInputEditText>(R.id.txtYear).setText(car!!.year)
+                            refreshField(findViewById(R.id.txtMake), car!!.make)
+                            refreshField(findViewById(R.id.txtModel), car!!.model)
+                            refreshField(findViewById(R.id.txtYear), car!!.year)
                             // The odometer is held as a number and shown as text, for example
                             // 12000 becomes "12000".
-                            findViewById<TextInputEditText>(R.id.txtOdometer).setText(car!!.odometer.toString())
+                            refreshField(findViewById(R.id.txtOdometer), car!!.odometer.toString())
                         }
                     } else {
                         finish()
@@ -85,6 +86,17 @@
         } else {
             car = Car()
         }
+    }
+
+    /**
+     * The tag holds the text last loaded from the database. A field whose text differs from it
+     * has unsaved edits and keeps them.
+     */
+    private fun refreshField(field: TextView, latest: String?) {
+        if (field.tag == null || field.text.toString() == field.tag) {
+            field.setText(latest)
+        }
+        field.tag = latest.orEmpty()
     }
 
     private fun initCarMakeList() {
